The stair always has nine steps. The count lives in a protected field, but the step size, the step sprites and the physics boxes are all built from it inside the constructor. That means nothing outside can change the count in time for it to take effect. Level code that wants a steeper stair with fewer, taller steps, or a gentler one with more, small steps, has no way to ask for it.

The count should be choosable when the stair is built, over the same fixed 8 by 7.1875 size. All three views must follow the chosen count: the sprites, the physics boxes and the floor height. Existing ways of building a stair must keep their nine steps, and a count below one must be refused.

Today `numSteps` is a protected int initialised to 9. Everything that depends on it is derived in the four-argument constructor. `stepHeight` is `(getHeight() - 1.25f) / numSteps` and `stepWidth` is `(getWidth() - SAFE_WIDTH) / numSteps`. One `AnimatedSprite` per step is added to `steps`, and then `setPhysical` runs, which calls `initPhysics` and builds one box fixture per step. By the time any caller or subclass could touch `numSteps`, the sprites, step sizes and physics body are already fixed to nine. Assigning the field afterwards would desynchronise the views. `init` and `draw` would then loop over a different count than `steps` holds, and `getFloorLevel` would round to steps that have no box behind them.

So the count has to be an input to construction, not something set later. The natural place is a new constructor overload that takes the step count as its last argument. The existing four-argument constructor keeps its signature and delegates with the default. The descriptor-based constructor already delegates to the four-argument one, so it keeps nine steps without being touched. The zip line collection builds its stair through the four-argument constructor with `downstairs` false, and that keeps working unchanged.

I name the default instead of leaving a bare 9 in two places. A public static `DEFAULT_NUM_STEPS` of 9 both initialises the field and feeds the delegating constructor, so the two cannot drift apart. The field stays `protected int numSteps`, so any subclass that reads it still compiles. The new constructor assigns `this.numSteps` right after the superclass constructor returns, before anything derived from it is computed.

I considered deriving the count from the descriptor, since the one-argument path already reads `isCreatingDownstairs()` from it. That would mean adding a property to the descriptor class, and that class is also a pool-managing generator, so this is a broader change. The explicit constructor argument keeps the feature in this class. A descriptor can still pass a count through it later if wanted.

Validation matters because the count is a divisor. With zero, `stepHeight` and `stepWidth` become infinite. The `steps` list stays empty, `initPhysics` creates a body with no fixtures, and `getFloorLevel` divides by an infinite step width and multiplies an index by infinity. That gives NaN or infinite floor levels rather than an error. A negative count is worse still. So the new constructor throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. The check has to come after `super(...)`, because Java requires the superclass call first. It still comes before any sprites are created or the physics body is requested. A count of one is legal: a single 8-wide, 5.9375-high block whose floor index rounds to 0 or 1.

Nothing in the geometry formulas needs to change. They are already written in terms of `numSteps`, `stepWidth` and `stepHeight`. In `init`, the step positions are `-5.3125f + i * stepHeight` upstairs, or `((numSteps-1)-i)` steps down for the downstairs case. In `initPhysics`, the box centres offset by `stepWidth * i` and `stepHeight * ((numSteps - 1) - i)`. `getFloorLevel` rounds `relX / stepWidth` to the nearest index and uses `numSteps * stepHeight` for the flat-top branch. `draw` iterates `numSteps` in either direction. Since all of them read the same field, setting it once before they are built keeps the three views in agreement for any count.

Inside the new constructor, the parameter is also called `numSteps` and shadows the field. The step-size lines and the sprite loop therefore read the parameter, but it holds the same value just assigned to the field. `initPhysics` runs later through `setPhysical` and reads the field, which by then is set. I also update the comment that lists what `initPhysics` depends on, so that it names `numSteps` alongside `stepWidth`, `stepHeight` and `downstairs`.

Callers that pick a count will probably want to know the resulting step size, for example to line up a floor or a jump with the top step. So I add plain getters for the count, the step width and the step height next to the fixed `getWidth` and `getHeight`. They return fields the constructor already computes and change nothing else.

Several comments hard-code the nine-step numbers, and they become false as general statements. The class header says the stair has nine steps. The constructor comment gives stepHeight as `(7.1875 - 1.25) / 9`. The `init` comment gives the top downstairs step as `-5.3125 + 8 × 0.66`. The `getFloorLevel` comment says the index reaches 9 at the high end. I rewrite each one to state the general rule in terms of the step count and keep the nine-step figures as the default example.

A worked example with the default, upstairs, at relX 2.0: stepWidth is 8 / 9 ≈ 0.889, so 2.0 / 0.889 ≈ 2.25. Adding 0.5 and truncating gives 2, and with stepHeight ≈ 0.6597 the floor is y + offset + 1.319. The highest downstairs sprite sits at -5.3125 + 8 × 0.6597 ≈ -0.035. These numbers are unchanged for every existing construction path.

With six steps instead, stepWidth is 8 / 6 ≈ 1.333 and stepHeight is 5.9375 / 6 ≈ 0.9896. At relX 2.0, 2.0 / 1.333 = 1.5, and adding 0.5 gives an index of 2, so the floor is y + offset + 1.979. The highest downstairs sprite sits at -5.3125 + 5 × 0.9896 ≈ -0.365. The flat-top level is y + offset + 6 × 0.9896, which is y + offset + 5.9375. That is the same total rise as nine steps, because the rise is always the fixed height minus 1.25.

`isFloor` does not depend on the count. It only compares posX with the collision rectangle plus the fixed tolerances of 0.8125 and 0.1875, and the rectangle stays 8 by 7.1875. The `SAFE_WIDTH` margin is still subtracted before dividing for `stepWidth`, so the flat-top reasoning in its doc comment holds for any count.

A test should pin several things. The four-argument and descriptor constructors still yield nine steps with the same step sizes. A five-argument construction with, say, 6 yields six sprites, a body with six fixtures, and `getFloorLevel` values that step by 5.9375 / 6. Counts of 0 and -1 throw `IllegalArgumentException`. A count of 1 places its single sprite at -5.3125 for both directions. A last check is that, for any count, the floor level at the high end equals the flat-top value `y + numSteps * stepHeight + FLOOR_PLAYER_OFFSET`.

@@ -1,6 +1,7 @@
 /*
- * A static staircase of nine steps, rising or falling left to right depending on downstairs, with
- * a fixed 8 by 7.1875 size. Step width and height come from that size in the constructor and drive
+ * A static staircase of nine steps by default, or any positive number of steps chosen at
+ * construction, rising or falling left to right depending on downstairs, with a fixed 8 by 7.1875
+ * size. Step width and height come from that size and the step count in the constructor and drive
  * three views that must agree: the step sprites placed in init, one box fixture per step on the
  * physics body, and the floor height that getFloorLevel rounds to the nearest step.
  */
@@ -33,7 +34,12 @@
     protected final int SAFE_WIDTH = 0;
     protected float stepWidth = 0;
     protected float stepHeight = 0;
-    protected int numSteps = 9;
+    /**
+     * Step count used when none is given. Nine steps over the fixed size give steps of about
+     * 0.89 wide by 0.66 high.
+     */
+    public final static int DEFAULT_NUM_STEPS = 9;
+    protected int numSteps = DEFAULT_NUM_STEPS;
     protected Vector2 tmpVector2 = new Vector2();
     protected List<AnimatedSprite> steps = new ArrayList<AnimatedSprite>();
     protected boolean downstairs;
@@ -45,21 +51,38 @@
     }
 
     public NonInteractableStair(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, boolean downstairs) {
+        this(game, layer, gameObjectDescriptor, downstairs, DEFAULT_NUM_STEPS);
+    }
+
+    /**
+     * Builds a stair with the given number of steps over the same fixed size. More steps make
+     * each step narrower and lower; the step sprites, the physics boxes and the floor levels all
+     * follow the chosen count.
+     *
+     * @throws IllegalArgumentException if numSteps is less than 1
+     */
+    public NonInteractableStair(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, boolean downstairs, int numSteps) {
         super(game, layer, gameObjectDescriptor);
+        if (numSteps < 1) {
+            throw new IllegalArgumentException("numSteps must be at least 1, was " + numSteps);
+        }
+        // The count must be set before the step sizes, sprites and physics body are derived from
+        // it.
+        this.numSteps = numSteps;
         minDistance = 10f;
         assetsFolder += "nonInteractableStair/";
         setSingleRenderLevel(-1);
 
-        // With the fixed size, stepHeight = (7.1875 - 1.25) / 9 ≈ 0.66 and stepWidth = 8 / 9 ≈
-        // 0.89.
+        // With the fixed size, stepHeight = (7.1875 - 1.25) / numSteps and stepWidth = 8 /
+        // numSteps; for the default nine steps that is ≈ 0.66 and ≈ 0.89.
         stepHeight = (getHeight() - 1.25f) / numSteps;
         stepWidth = (getWidth() - SAFE_WIDTH) / numSteps;
         for (int i = 0; i < numSteps; i++) {
             steps.add(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "stair", "stair", 0));
         }
 
-        // initPhysics reads stepWidth, stepHeight and downstairs, so all three must be set before
-        // the physics body is built.
+        // initPhysics reads numSteps, stepWidth, stepHeight and downstairs, so all four must be
+        // set before the physics body is built.
         this.downstairs = downstairs;
 
         setPhysical(BodyDef.BodyType.StaticBody, 0, false);
@@ -74,6 +97,27 @@
     @Override
     public float getWidth() {
         return 8f;
+    }
+
+    /**
+     * @return the number of steps this stair was built with
+     */
+    public int getNumSteps() {
+        return numSteps;
+    }
+
+    /**
+     * @return the width of one step, the fixed width divided by the step count
+     */
+    public float getStepWidth() {
+        return stepWidth;
+    }
+
+    /**
+     * @return the height of one step, the fixed rise divided by the step count
+     */
+    public float getStepHeight() {
+        return stepHeight;
     }
 
     @Override
@@ -82,7 +126,8 @@
         super.init(initialTravelDistance, false);
         for (int i = 0; i < numSteps; i++) {
             // Steps are placed left to right, one stepWidth apart, from a base y of -5.3125.
-            // Downstairs puts the highest step first: at i = 0, y = -5.3125 + 8 × 0.66 ≈ -0.03.
+            // Downstairs puts the highest step first: at i = 0, y = -5.3125 + (numSteps - 1) ×
+            // stepHeight, which for the default nine steps is -5.3125 + 8 × 0.66 ≈ -0.03.
             float posX = initialTravelDistance + stepWidth * i;
             float posY;
             if (downstairs) {
@@ -113,10 +158,11 @@
         float relX = posX - getCollisionBoundingRect().getX();
         if (downstairs) {
             if (relX < SAFE_WIDTH) {
-                // The step index is relX / stepWidth rounded to nearest. Upstairs at relX 2.0
-                // gives 2.25 + 0.5, truncated to 2, so the floor is y + offset + 2 × 0.66.
-                // Downstairs measures from the right edge instead, so height falls from left to
-                // right. At the high end the index reaches 9, which equals the flat-top height.
+                // The step index is relX / stepWidth rounded to nearest. With the default nine
+                // steps, upstairs at relX 2.0 gives 2.25 + 0.5, truncated to 2, so the floor is
+                // y + offset + 2 × 0.66. Downstairs measures from the right edge instead, so
+                // height falls from left to right. At the high end the index reaches numSteps,
+                // which equals the flat-top height.
                 return getCollisionBoundingRect().getY() + numSteps * stepHeight + Configuration.FLOOR_PLAYER_OFFSET;
             } else {
                 return getCollisionBoundingRect().getY() + Configuration.FLOOR_PLAYER_OFFSET + (int)((getCollisionBoundingRect().getWidth() - relX)/stepWidth + 0.5f) * stepHeight;
